The importer only logs a comparison record when the survey book lists more contributions than its NUKAT counterpart. The opposite mismatch, where NUKAT knows contributors that the survey is missing, is never reported, so incomplete survey entries go unnoticed. Add an opt-in option that reports this case too, in the same record layout under its own header. It stays off by default so current callers' logs do not change.

Today `dump` compares `surveyAuthors.size()` with `nukatAuthors.size()` and does anything only when the survey side is strictly larger. In every other case the method returns silently, including when NUKAT has more contributions. That second case is just as interesting for data cleaning, because it usually means the survey entry left out authors or editors. The record itself, with titles, ISBNs, institution and the four contributor lists, already holds everything needed to judge that mismatch. Only the trigger condition and the header line are tied to one direction.

I want the new behaviour to be opt-in. Both importer flows create the dumper with the no-argument constructor and call `dump(book, nukatBook)`. A changed default would suddenly put a new kind of record into their logs, and anyone grepping for `WIELU_AUTOROW` would see no difference. So I add a boolean field, `reportNukatSurplus`, that defaults to false, plus a setter and a getter. A constructor parameter would also work, but it would make callers pick a value even when they don't care. I also considered a separate method for the reverse case, but that would copy the whole record-building block. The body stays as it is. It gets two booleans, `surveyHasMore` and `nukatHasMore`, and the second can only be true when the option is on. The `if` fires when either is true. The header is chosen from `surveyHasMore`: `WIELU_AUTOROW` keeps its meaning, and the reverse case gets `MALO_AUTOROW`. The nine fields keep their order, so a reader that splits on `;` after the header line handles both kinds of record.

Some edge cases need care. Equal counts still produce nothing, because both comparisons are strict. The casts to `Book` happen only after the condition is met, so a non-Book pair in the reverse case throws exactly as it does today in the forward case. The existing comment above the casts stays true. The rule that skips the record when the NUKAT work has neither authors nor editors still applies to both directions. In the reverse case, NUKAT may have more contributions, but all of them could have roles other than author or editor, and then there would be nothing useful to show. The javadoc and the comments about the header have to mention the second header and the option, or they become false.

A test should pin down these cases. With the option off, a survey with 1 contribution against NUKAT with 3 logs nothing. With the option on, the same pair logs a record that starts with `MALO_AUTOROW`. A survey with 3 contributions against NUKAT with 2 logs `WIELU_AUTOROW` whichever way the option is set. Equal counts log nothing in either mode.

For example, take a survey book with one AUTHOR and a NUKAT book with two AUTHORs and one EDITOR. Today this gives no output. With the option enabled, it logs `MALO_AUTOROW` followed by the titles, ISBNs and institution. Then come the survey author's name, the two NUKAT author names joined by `StringListToString`, an empty `'';` for the survey editors, and the NUKAT editor. The forward case is, for example, a survey with four contributions against NUKAT with two. It gives the same `WIELU_AUTOROW` record as now, with or without the option.

@@ -24,6 +24,20 @@
 	private static Logger log = LoggerFactory.getLogger(SpecialDataDumper.class);
 	DataDumper<Pair<Work, Work>> dumper;
 
+	/**
+	 * Czy logować również prace, w których NUKAT ma więcej kontrybutorów niż ankieta.
+	 * Domyślnie wyłączone.
+	 */
+	private boolean reportNukatSurplus = false;
+
+	public boolean isReportNukatSurplus() {
+		return reportNukatSurplus;
+	}
+
+	public void setReportNukatSurplus(boolean reportNukatSurplus) {
+		this.reportNukatSurplus = reportNukatSurplus;
+	}
+
 	private List<Contribution> getOnlySelectedRole(List<Contribution> contribs, ContributorRole role) {
 		List<Contribution> selected = new ArrayList<Contribution>();
 		for (Contribution contrib : contribs) {
@@ -37,6 +51,8 @@
 	/**
 	 * Gdy praca z ankiety ma więcej kontrybutorów niż praca z NUKAT, loguje
 	 * tytuły, ISBN, instytucję oraz listy autorów i redaktorów obu prac.
+	 * Gdy włączono reportNukatSurplus, loguje taki sam rekord (z innym nagłówkiem)
+	 * również wtedy, gdy to praca z NUKAT ma więcej kontrybutorów.
 	 * Nic nie loguje, gdy praca z NUKAT nie ma ani autorów, ani redaktorów.
 	 */
 	public void dump(Work surveyWork, Work nukatWork) {
@@ -44,7 +60,9 @@
 		List<Contribution> nukatAuthors = nukatWork.getContributions();
 		// The count covers contributions of every role, while only authors and editors appear in
 		// the record.
-		if (surveyAuthors.size() > nukatAuthors.size()) {
+		boolean surveyHasMore = surveyAuthors.size() > nukatAuthors.size();
+		boolean nukatHasMore = reportNukatSurplus && surveyAuthors.size() < nukatAuthors.size();
+		if (surveyHasMore || nukatHasMore) {
 			
 			// Both works must be Book instances here; any other Work type makes the cast throw
 			// ClassCastException.
@@ -62,8 +80,9 @@
 			
 			// The record is a header line followed by nine fields: both titles, both ISBNs, the
 			// survey book's first institution, then survey and NUKAT authors, then survey and
-			// NUKAT editors.
-			String logs = "WIELU_AUTOROW\n";
+			// NUKAT editors. The header is WIELU_AUTOROW when the survey has more contributions
+			// and MALO_AUTOROW when NUKAT has more.
+			String logs = surveyHasMore ? "WIELU_AUTOROW\n" : "MALO_AUTOROW\n";
 			logs += appendQuotationAndSemicolon(surveyBook.getOriginalTitle());
 			logs += appendQuotationAndSemicolon(nukatBook.getOriginalTitle());
 
